When the preview layout and this binding drift apart, the binding reports only the first missing view. Renaming or removing several IDs then takes one failed launch per ID to find them all. A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the expected class. Binding should report every missing ID in one failure and give clear messages for wrong view types and a wrong root type. Exception types stay as they are, and a single missing view keeps today's message.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. It sets `id` to `R.id.closed`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the result is null. It then does the same for `R.id.media_player_view` and `R.id.media_video_progress`. After a break it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because of the break, the first absent view stops the search. If `closed` and `media_video_progress` are both gone, the message names only `closed`. Whoever fixes the layout finds the second problem only on the next launch.

Two other failures are worse. `findChildViewById` is generic, and its result is assigned straight to `ImageView`, `PlayerView` or `ContentLoadingProgressBar`. So a view with the right ID but the wrong class fails at that assignment with a plain `ClassCastException`, and the message does not mention the ID. The final `(ConstraintLayout) rootView` cast behaves the same way, as the existing comment admits. Neither message says which layout entry is wrong or what was expected.

The labelled-block shape is the cause of the first-only reporting: one `int` can hold only one ID. I want every lookup to run before anything is thrown. I will keep a list of missing IDs and a list of wrong-type descriptions, and fill both from a small private generic helper that takes the root, an ID, the expected `Class` and the two lists. The helper fetches the view as a plain `View`, so the compiler inserts no hidden cast. If the view is null it records the ID. If `type.isInstance(view)` is false it records a sentence naming the resource, the actual class and the expected class. Only a view of the right type is returned, through `type.cast`. In both failure cases it returns null, so all three lookups always run.

One could instead keep the label and add more `break` targets, or repeat the null and type checks inline three times. A helper that takes the expected `Class` keeps the three lookups to one line each and puts the type check in one place. It also removes the shared mutable `id` that only existed to carry an ID out of the block.

The order of the checks after the lookups matters for compatibility. Missing views are checked first, and they still throw `NullPointerException`. When exactly one ID is missing, the text is still "Missing required view with ID: " followed by the resource name, built with the same `concat`. A caller or test that matches today's single-miss message is unaffected. With two or more misses the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types are checked next and throw `ClassCastException`, the type they already throw today, with the descriptions joined by ", ". The root check comes last. An `instanceof ConstraintLayout` test throws a `ClassCastException` naming the actual root class and `ConstraintLayout`. The cast that follows can then no longer fail, and the old comment about the cast throwing must be rewritten to match.

For the joining I avoid `String.join`, which needs a newer API level than this app may target. I also avoid `TextUtils`, which would be a new dependency for this file. A small loop over a `StringBuilder` is enough, and both the missing-ID message and the wrong-type message use it. The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library.

Here is one example. The layout drops both `closed` and `media_video_progress` but keeps the player. Today the first lookup returns null, the block breaks with `id` equal to `R.id.closed`, and the message is "Missing required view with ID: " plus the resource name ending in "id/closed". After the change all three lookups run and `missingIds` holds the two IDs in lookup order. The message becomes "Missing required views with IDs: " plus the `closed` name, a comma and space, and the `media_video_progress` name.

Here is a second. `media_player_view` exists but is a plain `FrameLayout`. Today the assignment to `PlayerView` throws a `ClassCastException` whose text is just the class-cast complaint from the runtime. After the change the exception type is the same, but the text reads "View with ID: " plus the `media_player_view` resource name, then " is a android.widget.FrameLayout, expected " and the `PlayerView` class name.

One ordering difference is deliberate and I should state it. If one view has the wrong type and a later view is missing, today the cast on the earlier view throws first. After the change the missing view wins, because missing IDs are reported before wrong types. I think that is the more useful order, since absent IDs are the more common kind of drift. It only affects layouts that are broken in two ways at once. The reverse case already matched: today a missing view stops the search before any later cast runs.

Nothing changes for a correct layout. All three lookups succeed, both lists stay empty, the root passes the check, and the constructor gets the same three views it gets today. The activity reads `closeButton`, `mediaPlayerView` and `mediaVideoProgress` and calls `inflate(layoutInflater)`. All of these stay unchanged, and the `inflate` overloads still pass the inflated tree to `bind`. The header comment says `bind` throws "naming the first absent one", so it has to say every absent one and mention the new wrong-type and wrong-root messages. The inflate comment and the note on `closeButton` about `R.id.closed` remain true. The helper still looks up `R.id.closed` for `closeButton`.

The constructor parameters are `@NonNull`, and that still holds. The helper returns null only after adding to one of the lists, and any non-empty list throws before the constructor is reached. Resource names are resolved only on the failure paths, as they are today. A successful bind does no extra resource work beyond one `isInstance` check per view.

A test should inflate a layout with two IDs removed and assert that the `NullPointerException` message lists both names, in lookup order. It should check that one missing ID still gives exactly the old message text. It should give a view the wrong class and assert a `ClassCastException` naming that ID and both classes. It should use a root that is not a `ConstraintLayout` and assert the root message. Finally it should bind a correct layout and check that all three fields are the views found by ID.

@@ -1,8 +1,10 @@
 /*
  * Binds a preview layout rooted in a ConstraintLayout with a close ImageView, an ExoPlayer
  * PlayerView and a ContentLoadingProgressBar. Both inflate overloads produce the tree and pass it
- * to bind. bind finds the three children by ID and throws a NullPointerException naming the first
- * absent one, or builds a binding with all fields set.
+ * to bind. bind looks up all three children by ID before failing: it throws a NullPointerException
+ * naming every absent one, then a ClassCastException naming each child of the wrong class, then a
+ * ClassCastException if the root is not a ConstraintLayout; otherwise it builds a binding with all
+ * fields set.
  */
 package app.databinding;
 
@@ -20,6 +22,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.quabefen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPreviewViewBinding implements ViewBinding {
   @NonNull
@@ -72,33 +77,73 @@
 
   @NonNull
   public static VideoPreviewViewBinding bind(@NonNull View rootView) {
-    // Every child below is required; the first missing one breaks out to the error.
-    int id;
-    missingId: {
-      id = R.id.closed;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every child below is required. All three are looked up before anything is thrown, so one
+    // failure names every absent ID rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> mistypedViews = new ArrayList<>();
+
+    ImageView closeButton = findRequiredView(rootView, R.id.closed, ImageView.class, missingIds,
+        mistypedViews);
+    PlayerView mediaPlayerView = findRequiredView(rootView, R.id.media_player_view,
+        PlayerView.class, missingIds, mistypedViews);
+    ContentLoadingProgressBar mediaVideoProgress = findRequiredView(rootView,
+        R.id.media_video_progress, ContentLoadingProgressBar.class, missingIds, mistypedViews);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    if (!mistypedViews.isEmpty()) {
+      throw new ClassCastException(joinWithCommas(mistypedViews));
+    }
+    // Runs only once all three views exist with the right classes; a root that is not a
+    // ConstraintLayout gets a message naming both classes instead of a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + ConstraintLayout.class.getName());
+    }
+    return new VideoPreviewViewBinding((ConstraintLayout) rootView, closeButton, mediaPlayerView,
+        mediaVideoProgress);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> mistypedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedViews.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(joinWithCommas(names));
+  }
+
+  @NonNull
+  private static String joinWithCommas(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.media_player_view;
-      PlayerView mediaPlayerView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaPlayerView == null) {
-        break missingId;
-      }
-
-      id = R.id.media_video_progress;
-      ContentLoadingProgressBar mediaVideoProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mediaVideoProgress == null) {
-        break missingId;
-      }
-
-      // Runs only once all three views exist; the cast throws ClassCastException if the layout's
-      // root is not a ConstraintLayout.
-      return new VideoPreviewViewBinding((ConstraintLayout) rootView, closeButton, mediaPlayerView,
-          mediaVideoProgress);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
